SidewalkStyle.find is meant to recognise a style name anywhere in a piece of text. Today it returns the first style in declaration order whose name appears in the input, so a shorter name declared earlier beats the one actually meant. "concrete_chequer" comes back as CONCRETE, and "polished_granite" comes back as GRANITE. Several styles can never be found by their own name, which quietly gives the wrong sidewalk. find should return the most specific style contained in the input. Exact parsing, the fallback and its warning should stay as they are.

find walks VALUES in declaration order and returns the first style whose name is a substring of the input. The comment inside the loop already admits the consequence: "concrete_chequer" contains "concrete", CONCRETE is declared before CONCRETE_CHEQUER, so the loop stops at CONCRETE. The comment treats this as a known quirk, but it means find cannot recognise a whole group of styles even when given their exact name.

The declared names show how wide the damage is. CONCRETE comes before CONCRETE_CHEQUER, CONCRETE_CIRCLE, CONCRETE_DIAMOND and STAINED_CONCRETE, so all four collapse to CONCRETE. ANDESITE, DIORITE and GRANITE come before their POLISHED_ forms. COBBLESTONE comes before EXOTIC_COBBLESTONE, and STONE_TILES before WHITE_STONE_TILES. Some pairs happen to work only because the longer name is declared first, such as BROWN_COBBLESTONE before COBBLESTONE, FAKE_GRASS before GRASS and SMALL_STONE_BRICKS before STONE_BRICKS. Alphabetical order hides the bug for some pairs and exposes it for others. Correctness should not depend on it.

The cause is that "first hit wins" is the wrong rule for substring matching over a vocabulary whose names contain one another. When the input contains both "concrete" and "concrete_chequer", the longer match is the more specific one and almost certainly the one intended. So the rule I want is to keep the contained name with the greatest length.

One alternative is to reorder the constants so longer names come first. I reject it. VALUES drives iteration elsewhere, and registration loops over it, so reordering would change registration order. It would also leave the correctness of find resting on a declaration order that nobody will remember to maintain when a style is added. Another alternative is a second array sorted by name length. That adds state to fix what is really a selection rule inside one loop. Scanning all values and tracking the best match costs nothing meaningful for about thirty short names and leaves VALUES alone.

Ties need a defined answer. Two names of equal length can both appear in one input. For example, "stained_concrete_chequer" contains both "stained_concrete" and "concrete_chequer", each sixteen characters long. I use a strict greater-than when comparing lengths, so the earlier declared style keeps its place on a tie. Declaration order still matters then, but only as a tie-break, and it stays deterministic. The VALUES comment currently says find depends on declaration order, and the file header says find takes the first matching style. Both become inaccurate, so both have to say what find now does. I also give find a doc comment stating the rule, because the behaviour is subtle enough to deserve it at the signature.

Everything else stays as it is. The null check before the loop stays. When no name is contained at all, the code still reaches Traffico.parsingWarning with the input and CONCRETE and returns CONCRETE. parse is untouched: it already needs an exact match, so overlapping names cannot affect it.

Two inputs show the difference. With "concrete_chequer" the present loop returns CONCRETE at its first hit. The new loop sees CONCRETE (length 8), then CONCRETE_CHEQUER (length 16), which replaces it, and no later name is contained, so it returns CONCRETE_CHEQUER. With "polished_granite_slab" the present code returns GRANITE. The new code keeps GRANITE (7) only until POLISHED_GRANITE (16) replaces it, and returns POLISHED_GRANITE. An input like "gravel" gives GRAVEL under both rules, and "unknown" gives the warning and CONCRETE under both.

Callers that build styles directly or compare against constants, such as the GRASS check in the sidewalk base block, are unaffected. Anything that feeds text to find may now get a different, more specific style where it used to get the shorter one. That is the point of the change, and the task says so. Code that was relying on "concrete_chequer" mapping to CONCRETE would have been relying on the bug.

The test that best pins this down is a round trip. For every style in VALUES, find(style.name) must return that style. This holds under the new rule because any other name contained in a style's name is either shorter or, if the same length, identical, and names are distinct. Under the present rule it fails for CONCRETE_CHEQUER, POLISHED_DIORITE, WHITE_STONE_TILES and others. Beyond that, a test should check that input containing a longer name with surrounding text, such as "block_polished_andesite_top", gives POLISHED_ANDESITE. It should check the equal-length tie resolves to the earlier declared style and that unmatched input still falls back to CONCRETE.

The change stays inside find and the comments that describe it. It needs no new imports and no new public members, and VALUES, name, toString and parse keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sidewalk styles, each with a lowercase name that serves as its string form and as the key for
- * its tooltip. Two lookups turn text into a style: find takes the first style whose name appears
- * anywhere in the input, and parse needs an exact name. When nothing matches, find logs a parsing
- * warning and parse a parsing error, and both return CONCRETE.
+ * its tooltip. Two lookups turn text into a style: find takes the style with the longest name that
+ * appears anywhere in the input (the earlier declared one on a tie), and parse needs an exact name.
+ * When nothing matches, find logs a parsing warning and parse a parsing error, and both return
+ * CONCRETE.
  */
 package traffico.feature.sidewalk;
 
@@ -48,8 +49,8 @@
 	WHITE_STONE_TILES		("white_stone_tiles");
 	
 	/**
-	 * Built once, so lookups do not copy the array on each call; it keeps declaration order, on
-	 * which find depends.
+	 * Built once, so lookups do not copy the array on each call; it keeps declaration order, which
+	 * find uses only to break ties between contained names of equal length.
 	 */
 	public static final SidewalkStyle[] VALUES = SidewalkStyle.values();
 	
@@ -68,6 +69,11 @@
 		return this.name;
 	}
 	
+	/**
+	 * Finds the most specific style named anywhere in the given text: among all styles whose name
+	 * is contained in the input, the one with the longest name wins, and on equal length the one
+	 * declared first. Falls back to CONCRETE with a parsing warning when no name is contained.
+	 */
 	public static SidewalkStyle find(String string) {
 		final SidewalkStyle fallback = SidewalkStyle.CONCRETE;
 		
@@ -78,13 +84,21 @@
 			return fallback;
 		}
 		
+		SidewalkStyle best = null;
+		
 		for (SidewalkStyle style : SidewalkStyle.VALUES) {
-			// Substring matching returns the first hit in declaration order, so an earlier,
-			// shorter name can win: "concrete_chequer" contains "concrete" and yields CONCRETE,
-			// not CONCRETE_CHEQUER.
-			if (string.contains(style.name)) {
-				return style;
+			// Taking the first hit would let an earlier, shorter name win: "concrete_chequer"
+			// contains "concrete", and CONCRETE is declared first. Keeping the longest contained
+			// name picks the most specific style instead, so "concrete_chequer" yields
+			// CONCRETE_CHEQUER. The strict comparison keeps the earlier style on a tie.
+			if (string.contains(style.name)
+					&& (best == null || style.name.length() > best.name.length())) {
+				best = style;
 			}
+		}
+		
+		if (best != null) {
+			return best;
 		}
 		
 		Traffico.parsingWarning(string, fallback);
